The query callback is meant to show what a statement did, but its record can be wrong in two ways. When one statement is run several times on a scope with more than one thread, the callbacks can overlap or arrive out of order. A bound byte array that the caller reuses after the run also shows its new contents in the report. Callbacks from one statement instance should run one after another, in call order, and each should get blob contents as they were at the run, in its own copy of the array. Statement calls must still not wait for callbacks.

Each of the five run methods, `executeUpdateDelete`, `executeInsert`, `execute`, `simpleQueryForLong` and `simpleQueryForString`, does the same two things before it calls the delegate. It copies `bindArgs` with `toList()`, and it calls `scope.launch` with a block that invokes `interceptor.onQuery(sql, captured)`. The launched coroutines know nothing of each other, and that is the cause of the ordering problem. `launch` hands each block to the scope's dispatcher, and a dispatcher with several threads may run two of them at the same time or finish the later one first.

A prepared statement is typically bound and run in a loop, so this is the normal case for the class. Suppose the caller does `bindLong(1, 10)`, `executeInsert()`, `bindLong(1, 20)`, `executeInsert()`. Today the two blocks capture `[10]` and `[20]` correctly, but on a multi-threaded scope the callback may receive `[20]` before `[10]`, or be entered for both at once. With the new code the callback for `[20]` starts only after the one for `[10]` has completed, so the reported order is always `[10]`, then `[20]`.

The second problem is in the snapshot. The comment in `executeUpdateDelete` says that later binds or `clearBindings` cannot change what the callback sees, and for those two operations it is right. However, `toList()` copies only the list, and `recordBindArg` stores the value it is given, so a `ByteArray` in the snapshot is still the caller's own array. If the caller binds a buffer holding `[1, 2]`, runs the insert and then sets the first byte to 9 for the next row, a callback that starts late today reads `[9, 2]`. Under the new code it reads `[1, 2]`.

The two problems belong together. Once callbacks wait for their predecessors, a callback may start later than it would today, which gives the caller more time to overwrite a shared buffer. Ordering alone would therefore make the blob problem more likely. I want each report to be a faithful record of one run, and that needs both the order and the values to hold.

For ordering I keep the `Job` of the most recent report in `lastReport`. `reportQuery` reads it into a local `previous`, launches a new coroutine that first calls `previous?.join()` and then the callback, and stores the new job. The wait happens inside the coroutine, so the thread that runs the statement never waits for a callback. The first run finds `null` and goes straight to the callback.

I considered a `Mutex` around the callback, but it orders coroutines by when they reach the lock, not by when they were launched, so the later run could still win. A `Channel` with one consumer would give the order, but the consumer would be a long-lived child of the scope. It would need to be shut down in `close()`, and a statement that is never closed would keep the scope's job from completing. Chained jobs need no shutdown, because each one ends with its own callback.

Failure and cancellation need a check. `join()` returns normally when the job it waits for has failed, so on a scope with a `SupervisorJob` a callback that throws does not stop the next one. On a scope with an ordinary `Job`, a failing callback cancels the scope, exactly as it does now. One difference remains: a report that is still waiting for its predecessor when the scope is cancelled is dropped, where today it might already have started. I accept that, since cancelling the scope already drops callbacks that have not started.

There is a cost in the other direction too. A callback that is slow delays the later reports of the same instance, and one that never returns holds them back for good. That follows from the guarantee itself, and it does not affect the delegate call. The guarantee also stops at the instance: two statements sharing a scope each keep their own `lastReport`, so their callbacks may still overlap. The chain does not grow without limit, because a coroutine that has completed no longer needs its predecessor, and only the latest job stays referenced.

For blobs I copy the array when the snapshot is taken, not when it is bound. Copying at bind time would change what is reported if the caller alters the buffer between bind and run, and it would make several runs with the same binding share one array between callbacks. A copy per run gives each callback its own array. The price is one array copy for each bound blob on every run, made on the calling thread, because a copy made inside the coroutine would come too late. All other values pass through `snapshotBindArgs` as they are, and the `null` slots stay `null`.

Since all five methods need the same steps, I put them in `reportQuery` and let each method call it before its delegate call. Repeating the chaining five times would make it easy for one method to skip it and break the order. The existing property that a query is reported even if the delegate throws stays, because the report is still launched first. `lastReport` is a plain field without synchronisation, just like `bindArgs`, so an instance must still not be used from several threads at once.

A test should use a scope with several threads and a callback that blocks in its first call. It should run the statement twice, check that both runs return while the first callback is blocked and that the second has not been entered, then release the first and expect `[10]` followed by `[20]`. Another should overwrite a bound buffer right after the run, while the callback is held back, and expect the old bytes. A third should use a `SupervisorJob` with an exception handler, let the first callback throw, and expect the second to arrive. Mixing `execute` and `simpleQueryForLong` in one of them would confirm that the order holds across methods.

@@ -2,11 +2,14 @@
  * Wraps a SQLite statement and copies each bound value into a local list before forwarding the
  * bind. Every execute and simpleQuery call first launches the query callback on the given scope
  * with the SQL and a snapshot of that list, and only then runs the delegate. Because the callback
- * runs in a separate coroutine, it can finish before or after the statement itself.
+ * runs in a separate coroutine, it can finish before or after the statement itself. The callbacks
+ * of one instance run one at a time, in the order of the calls that caused them. There is no such
+ * order between the callbacks of different instances.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QueryInterceptingStatement(
@@ -20,6 +23,12 @@
      */
     private val bindArgs = mutableListOf<Any?>()
 
+    /**
+     * The coroutine of the most recent report, or null before the first run. The next report waits
+     * for it, which keeps the callbacks in call order. Like [bindArgs], it is not synchronized.
+     */
+    private var lastReport: Job? = null
+
     // Bind indices are 1-based; pads the list with nulls so the slot exists before it is set.
     private fun recordBindArg(index: Int, value: Any?) {
         // For example, bindLong(3, x) on an empty list adds three nulls and then sets slot 2, so
@@ -29,6 +38,27 @@
             repeat(slot - bindArgs.size + 1) { bindArgs.add(null) }
         }
         bindArgs[slot] = value
+    }
+
+    // Copies the list and every byte array in it, so later binds, clearBindings or reuse of a bound
+    // buffer cannot change what the callback sees.
+    private fun snapshotBindArgs(): List<Any?> =
+        bindArgs.map { arg -> if (arg is ByteArray) arg.copyOf() else arg }
+
+    /**
+     * Launches the callback for one run of the statement. The caller never waits: the snapshot is
+     * taken at once, and waiting for the previous callback happens inside the new coroutine.
+     */
+    private fun reportQuery() {
+        // Must happen before the launch, because the coroutine may start much later.
+        val captured = snapshotBindArgs()
+        val previous = lastReport
+        lastReport = scope.launch {
+            // join returns normally even if the previous callback threw, so one failure does not
+            // hold back later reports unless it cancels the whole scope.
+            previous?.join()
+            interceptor.onQuery(sql, captured)
+        }
     }
 
     override fun bindLong(index: Int, value: Long) {
@@ -53,12 +83,9 @@
     }
 
     override fun executeUpdateDelete(): Int {
-        // The list is copied before the launch, so later binds or clearBindings cannot change what
-        // the callback sees.
-        val captured = bindArgs.toList()
         // The callback is launched before the delegate runs, so the query is reported even if the
         // delegate throws.
-        scope.launch { interceptor.onQuery(sql, captured) }
+        reportQuery()
         return delegate.executeUpdateDelete()
     }
 
@@ -67,20 +94,17 @@
     }
 
     override fun executeInsert(): Long {
-        val captured = bindArgs.toList()
-        scope.launch { interceptor.onQuery(sql, captured) }
+        reportQuery()
         return delegate.executeInsert()
     }
 
     override fun execute() {
-        val captured = bindArgs.toList()
-        scope.launch { interceptor.onQuery(sql, captured) }
+        reportQuery()
         delegate.execute()
     }
 
     override fun simpleQueryForLong(): Long {
-        val captured = bindArgs.toList()
-        scope.launch { interceptor.onQuery(sql, captured) }
+        reportQuery()
         return delegate.simpleQueryForLong()
     }
 
@@ -95,8 +119,7 @@
     }
 
     override fun simpleQueryForString(): String {
-        val captured = bindArgs.toList()
-        scope.launch { interceptor.onQuery(sql, captured) }
+        reportQuery()
         return delegate.simpleQueryForString()
     }
 }
